The payment-callback handler has grown hard to follow. The 213006 and 0000 replies are assembled by hand in many places. The pay-center-trigger rule (stored pay method 180 plus an active payCenterTrigger order parameter) sits inline with a bare 180 and its own early return. The order-parameter table is queried on every payment callback, even when the stored pay method can never suppress the queue message. The handler should be reworked so each outcome and the queue decision live in one place. That lookup should run only when it can matter. Responses must stay exactly as they are today.

Today processNotice does three jobs in one long method body. It checks the request and calls the PayAble. It runs the signing path or the payment path. On the payment path it also builds the queue notice and decides whether to send it. Every failure along the way repeats the same three lines: set the code to "213006", set a description, return rspBo. There are six such copies. Success is written out three times as "0000" plus "成功". The literal "0000" is also compared against the PayAble reply, the order-update reply, the contract-update reply and the queue reply.

The tail of the payment path is the clumsiest part. It builds a CallBackNoticeReqBo, reloads the pay transaction by payOrderId, and then always queries the order parameters for payCenterTrigger. Only after that does it test whether the stored pay method is 180. So a callback whose stored method is anything other than 180 pays for a parameter query whose result is thrown away. The suppressed case also has its own copy of the success response, separate from the one at the bottom of the method.

I want a shared way to build the two kinds of response. I also want the suppression decision in a predicate, and the queue send in a small method of its own. First, I add named constants for the success code, the failure code, the pay method 180 and the parameter key "payCenterTrigger". Their values are exactly the literals in use now, so nothing on the wire changes.

Two helpers, fail and succeed, set the code and description on the passed rspBo and return it. Each failure site becomes a single "return fail(rspBo, ...)" with the same description text it used before. Keeping rspBo as the carrier matters. The method sets result before branching and payOrderId before the order update, and those values have to survive into failure replies. If the helpers built fresh response objects, both fields would drop out of later failures.

I considered going further and splitting the signing and payment branches into separate handler methods. That moves a lot of code without changing any decision, and the branches are readable enough once the response boilerplate is gone. I keep the if/else in place and only touch the lines that build responses and the queue tail.

For the queue, isQueueNoticeSuppressed takes the PayAble result. I pass that rather than the payOrderId alone because the code never pins down the id's type; it is only ever handed from one getter to a setter. The predicate reloads the pay transaction by payOrderId, as today. It returns false at once when the stored pay method is not 180. Only for 180 does it build the PRelOrderParamPO, with the same key, status 1 and value "1", and report whether getList found anything. sendQueueNotice takes the order id, which is a Long from the business reply, and the PayAble result. It builds the CallBackNoticeReqBo, calls dealPayPutMq, and logs success or failure with the same messages. The payment branch then calls sendQueueNotice only when the predicate is false, and every way through it falls to the single succeed at the bottom.

The comment above that final success says it is reached only after the queue step, whether or not the send succeeded. That stops being the whole truth, because the suppressed case now ends there too, so I reword it. The comments about dealResult and payOrderId being carried into later failures stay accurate, since rspBo is still the same object throughout.

Take a payment callback whose stored pay method is 150, where the order update and the queue send both succeed. Today the handler reloads the transaction, queries the order parameters, finds the method is not 180, sends the message and replies "0000"/"成功". Afterwards it reloads the transaction, sees 150, skips the parameter query, sends the message, and gives the same reply with the same payOrderId and result.

Now a callback whose stored method is 180 and which has one row with payCenterTrigger, status 1 and value "1". Today that returns "0000"/"成功" from the early return inside the payment branch without sending. Afterwards the predicate returns true, the send is skipped, and succeed produces the same "0000"/"成功" on the same rspBo. With method 180 and no matching rows, both versions send the message.

A few edge cases need care. If the pay transaction lookup returns null, today the code throws at getOrderId. Afterwards it throws at getPayMethod. Either way it is a NullPointerException out of the payment branch, and I am not adding new handling for it here. If the stored pay method itself is null, today the parameter query runs first and the unboxing then throws. Afterwards the throw comes before any query. The outcome for the caller is the same exception, with one fewer database call.

The queue reply's rspCode is compared against the success constant. It is the same "0000" literal, so a reply of "0000" still logs success and anything else, null included, still logs the error with rspName.

The contract-update check in updateContractInfo also switches to the success constant. Its comment says processNotice turns false into a 213006 response with a fixed description, and that remains true because the signing path now does exactly that through fail. The validation helpers keep returning the same messages, and each call site still prefixes them as before. "入参校验失败：" goes with validateArg, and "able返回出参校验失败：" goes with both the signing and the payment validations.

Nothing public moves. The endpoint mapping, the processNotice signature and the request and response types all stay as they are. Every new method is private, and no import is needed beyond what the file already pulls in.

A test should check the exact code and description for each failure source: validation, PayAble, agreement validation, contract update, payment validation and order update. It should also confirm that payOrderId is present on an order-update failure. With the mappers mocked, it should verify that getList is never invoked when the stored method is not 180. It should check that dealPayPutMq is skipped exactly when the method is 180 and rows exist. Finally, a failed queue send should still produce "0000"/"成功".

@@ -52,6 +52,26 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.comb.PayProProcessNoticeCombService")
 public class PayProProcessNoticeCombServiceImpl implements PayProProcessNoticeCombService {
     /**
+     * 成功返回码
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 回调处理失败返回码
+     */
+    private static final String FAIL_CODE = "213006";
+
+    /**
+     * 配置payCenterTrigger时不推送消息队列的支付方式
+     */
+    private static final long PAY_CENTER_TRIGGER_PAY_METHOD = 180L;
+
+    /**
+     * 订单参数：payCenterTrigger
+     */
+    private static final String PAY_CENTER_TRIGGER_PARAM_KEY = "payCenterTrigger";
+
+    /**
      * The logger is keyed by the runtime class, so a subclass would log under its own name.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
@@ -82,9 +102,7 @@
         // validateArg returns null when the input is acceptable. Spring's isEmpty treats both null
         // and "" as empty, so only a non-blank message counts as a failure.
         if (!StringUtils.isEmpty(validateArgStr)) {
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return rspBo;
+            return fail(rspBo, "入参校验失败：" + validateArgStr);
         }
 
         //获取able处理
@@ -95,10 +113,8 @@
         LOGGER.info("调用able处理回调返回出参为：{}", JSON.toJSONString(payAbleCallBackRspBo));
         // Only the exact string "0000" counts as success. A null code from the PayAble also takes
         // this failure path.
-        if (!"0000".equals(payAbleCallBackRspBo.getRespCode())) {
-            rspBo.setRespCode("213006");
-            rspBo.setRespDesc(payAbleCallBackRspBo.getRespDesc());
-            return rspBo;
+        if (!SUCCESS_CODE.equals(payAbleCallBackRspBo.getRespCode())) {
+            return fail(rspBo, payAbleCallBackRspBo.getRespDesc());
         }
         // The result is set before branching, so later failure responses still carry the PayAble's
         // dealResult.
@@ -110,31 +126,24 @@
             // touched.
             String validateAgreementStr = validateAgreement(payAbleCallBackRspBo);
             if (!StringUtils.isEmpty(validateAgreementStr)) {
-                rspBo.setRespCode("213006");
-                rspBo.setRespDesc("able返回出参校验失败：" + validateAgreementStr);
-                return rspBo;
+                return fail(rspBo, "able返回出参校验失败：" + validateAgreementStr);
             }
 
             //更新协议信息表
             if (!updateContractInfo(payAbleCallBackRspBo)) {
                 LOGGER.error("更新协议信息失败");
-                rspBo.setRespCode("213006");
-                rspBo.setRespDesc("更新协议信息失败");
-                return rspBo;
+                return fail(rspBo, "更新协议信息失败");
             }
             // The signing path returns here, so it never updates an order or sends a queue
             // message.
-            rspBo.setRespCode("0000");
-            rspBo.setRespDesc("成功");
+            succeed(rspBo);
             LOGGER.info("签约回调处理完成：" + rspBo);
             return rspBo;
         } else {
             //校验able处理结果
             String validateAbleRspArgStr = validateAbleRspArg(payAbleCallBackRspBo);
             if (!StringUtils.isEmpty(validateAbleRspArgStr)) {
-                rspBo.setRespCode("213006");
-                rspBo.setRespDesc("able返回出参校验失败：" + validateAbleRspArgStr);
-                return rspBo;
+                return fail(rspBo, "able返回出参校验失败：" + validateAbleRspArgStr);
             }
             // payOrderId is set before the order update, so failure responses from this point on
             // include it.
@@ -147,54 +156,19 @@
 
             //调用业务服务处理订单
             PayProProcessNotifyBusiRspBo payProProcessNotifyBusiRspBo = payProProcessNotifyBusiService.updateOrder(notifyBusiBo);
-            if (!"0000".equals(payProProcessNotifyBusiRspBo.getRespCode())) {
-                rspBo.setRespCode("213006");
-                rspBo.setRespDesc(payProProcessNotifyBusiRspBo.getRespDesc());
-                return rspBo;
-            }
-            // 发送消息队列
-            Long orderId = payProProcessNotifyBusiRspBo.getOrderId();
-            CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
-            callBackNoticeReqBo.setOrderId(orderId);
-            callBackNoticeReqBo.setPaymentInsReturnData(payAbleCallBackRspBo.getPaymentInsReturnData());
-
-            PorderPayTransPo payTransPo = new PorderPayTransPo();
-            payTransPo.setPayOrderId(payAbleCallBackRspBo.getPayOrderId());
-            // Reloads the pay transaction by payOrderId to get the order id and pay method as
-            // stored. These drive the queue-suppression check below.
-            PorderPayTransPo orderPayTransByPayOrderId = porderPayTransMapper.getOrderPayTransByPayOrderId(payTransPo);
-            //查询订单参数payCenterTrigger，支付方式180且已配置时不推送消息队列
-            PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
-            pRelOrderParamPO.setOrderId(orderPayTransByPayOrderId.getOrderId());
-            pRelOrderParamPO.setParamKey("payCenterTrigger");
-            pRelOrderParamPO.setStatus(1);
-            pRelOrderParamPO.setParamValue("1");
-            // Matches parameter rows with key payCenterTrigger, status 1 and value "1" for that
-            // order.
-            List<PRelOrderParamPO> relOrderParamPOS = pRelOrderParamMapper.getList(pRelOrderParamPO);
-            // For example, stored method 180 with one matching row returns 0000 here without
-            // sending. Method 180 with no rows, or any other method, goes on to send the message.
-            if (orderPayTransByPayOrderId.getPayMethod().longValue() == 180L
-                    && !CollectionUtils.isEmpty(relOrderParamPOS)) {
-                rspBo.setRespCode("0000");
-                rspBo.setRespDesc("成功");
-                return rspBo;
-            }
-            // The queue result is only logged: either outcome falls through to the 0000 response
-            // below. This reply object uses rspCode and rspName fields.
-            CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
-            if ("0000".equals(callBackNoticeRspBo.getRspCode())) {
-                LOGGER.info(orderId + "发送消息队列成功");
-            } else {
-                LOGGER.error(orderId + "发送消息队列失败:" + callBackNoticeRspBo.getRspName());
-            }
-
-        }
-        // Reached only by the payment path once the queue step is done, whether or not the send
-        // succeeded.
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
+            if (!SUCCESS_CODE.equals(payProProcessNotifyBusiRspBo.getRespCode())) {
+                return fail(rspBo, payProProcessNotifyBusiRspBo.getRespDesc());
+            }
+            // 发送消息队列，支付方式180且已配置payCenterTrigger时不推送
+            if (!isQueueNoticeSuppressed(payAbleCallBackRspBo)) {
+                // The queue result is only logged: either outcome falls through to the 0000
+                // response below.
+                sendQueueNotice(payProProcessNotifyBusiRspBo.getOrderId(), payAbleCallBackRspBo);
+            }
+        }
+        // Reached only by the payment path, whether the queue message was suppressed, sent or
+        // failed to send.
+        return succeed(rspBo);
     }
 
     /**
@@ -212,12 +186,55 @@
             contractUpdateBusiReqBo.setContractStatus(Long.valueOf("1"));
         }
         PayInfoContractUpdateBusiRspBo contractUpdateBusiRspBo = payInfoContractUpdateService.updateContractInfo(contractUpdateBusiReqBo);
-        if (!"0000".equals(contractUpdateBusiRspBo.getRespCode())) {
+        if (!SUCCESS_CODE.equals(contractUpdateBusiRspBo.getRespCode())) {
             LOGGER.error("更新协议信息表失败：" + contractUpdateBusiRspBo.getRespDesc());
             return false;
         }
         LOGGER.info("-------------更新协议信息表成功-------------");
         return true;
+    }
+
+    /**
+     * 判断是否不推送消息队列：订单存储的支付方式为180且配置了有效的payCenterTrigger参数
+     */
+    private boolean isQueueNoticeSuppressed(PayAbleCallBackRspBo payAbleCallBackRspBo) {
+        PorderPayTransPo payTransPo = new PorderPayTransPo();
+        payTransPo.setPayOrderId(payAbleCallBackRspBo.getPayOrderId());
+        // Reloads the pay transaction by payOrderId to get the order id and pay method as
+        // stored. These, not the request's payMethod, drive the check.
+        PorderPayTransPo orderPayTransByPayOrderId = porderPayTransMapper.getOrderPayTransByPayOrderId(payTransPo);
+        // Only stored method 180 can suppress the message, so any other method skips the
+        // order parameter lookup.
+        if (orderPayTransByPayOrderId.getPayMethod().longValue() != PAY_CENTER_TRIGGER_PAY_METHOD) {
+            return false;
+        }
+        //查询订单参数payCenterTrigger
+        PRelOrderParamPO pRelOrderParamPO = new PRelOrderParamPO();
+        pRelOrderParamPO.setOrderId(orderPayTransByPayOrderId.getOrderId());
+        pRelOrderParamPO.setParamKey(PAY_CENTER_TRIGGER_PARAM_KEY);
+        pRelOrderParamPO.setStatus(1);
+        pRelOrderParamPO.setParamValue("1");
+        // Matches parameter rows with key payCenterTrigger, status 1 and value "1" for that
+        // order. For example, method 180 with one matching row suppresses the message, while
+        // method 180 with no rows still sends it.
+        List<PRelOrderParamPO> relOrderParamPOS = pRelOrderParamMapper.getList(pRelOrderParamPO);
+        return !CollectionUtils.isEmpty(relOrderParamPOS);
+    }
+
+    /**
+     * 发送消息队列，发送结果仅记录日志
+     */
+    private void sendQueueNotice(Long orderId, PayAbleCallBackRspBo payAbleCallBackRspBo) {
+        CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
+        callBackNoticeReqBo.setOrderId(orderId);
+        callBackNoticeReqBo.setPaymentInsReturnData(payAbleCallBackRspBo.getPaymentInsReturnData());
+        // This reply object uses rspCode and rspName fields.
+        CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
+        if (SUCCESS_CODE.equals(callBackNoticeRspBo.getRspCode())) {
+            LOGGER.info(orderId + "发送消息队列成功");
+        } else {
+            LOGGER.error(orderId + "发送消息队列失败:" + callBackNoticeRspBo.getRspName());
+        }
     }
 
     /**
@@ -275,4 +292,23 @@
         return null;
     }
 
+    /**
+     * 组装失败返回，返回码213006
+     */
+    private PayProProcessNoticeCombRspBo fail(PayProProcessNoticeCombRspBo rspBo, String respDesc) {
+        // The same rspBo is reused, so result and payOrderId set earlier stay on the response.
+        rspBo.setRespCode(FAIL_CODE);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    /**
+     * 组装成功返回
+     */
+    private PayProProcessNoticeCombRspBo succeed(PayProProcessNoticeCombRspBo rspBo) {
+        rspBo.setRespCode(SUCCESS_CODE);
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
 }
